On the SMS login screen the only way to submit is the login button under the fields. After typing the six-digit code, the keyboard's action key does not log in. The user has to dismiss the keyboard and tap the button, and on small screens the keyboard can hide the button. Pressing the keyboard's done/enter key in the code field should submit the login. It should run the same checks and show the same messages as the button, so neither path can skip validation or drift from the other.

Today the login is reached only through onClick: the case for number_login_btn runs four checks in a row and then calls NumberLogin. The checks are phone empty, phone format through isMobile, code empty, and code shorter than six characters. The code field inputCode has no listener at all. Nothing connects the keyboard's action key to the login. When the code is complete, the user has to leave the keyboard to reach a button that may sit underneath it.

What I want is for the done action on inputCode to behave exactly like a tap on the button. The risk is two copies of the validation that slowly diverge: a new rule added to one path and not the other, or a toast text changed in one place only. So the first decision is to move the four checks and the NumberLogin call out of the switch into one private method. Both the button case and the new editor listener will call it.

The checks inside the switch use return to stop early. Nothing follows the switch in onClick, so turning those returns into returns from a dedicated method keeps the behaviour identical. The toasts keep their exact texts and their order: "手机号码不能为空！", "手机号码格式不合法！", "验证码不可为空！", then "验证码为6位！". The comment that describes that order, with its "12345" example, moves onto the new method, where it stays true. The switch case gets a short comment saying the button and the code field's action key share the same checks. The class header comment describes what a login click does, so it needs to mention the keyboard path as well.

For the listener itself I use TextView.OnEditorActionListener on inputCode. TextView and KeyEvent are already imported, so only EditorInfo needs a new import. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever default it picks. This overrides any imeOptions the layout probably sets for that field, which is intended, because the field is the last input on the screen. In the callback I accept IME_ACTION_DONE, and also a hardware Enter key on its ACTION_DOWN event, since some keyboards report Enter with a null or unspecified action id. In that case I call the shared method and return true so the event is consumed. Any other action returns false, and the framework keeps its default handling.

I considered wiring the listener to numberLoginBtn.performClick() instead of sharing a method. It would look smaller, but the button is deliberately made non-clickable by Focusable while the phone field is empty. In that state performClick would still call the click listener, because it does not check the clickable flag, so the user pressing done would get the same toasts. Calling the validation directly means an empty phone produces the "手机号码不能为空！" toast. That is a small, intentional difference from the greyed button, and I think it is the better behaviour for a key press that otherwise would appear to be ignored.

Two examples. With phone "13800000000" and code "123456", pressing done today does nothing beyond the keyboard's default handling, and no request goes out. With the new listener, isMobile accepts the number, the code has six characters, and NumberLogin posts moblie, message_code and login_type 2 as the button would. With phone "13800000000" and code "12345", the button today shows "验证码为6位！". The keyboard path now shows the same toast and sends nothing.

Edge cases: pressing done twice quickly sends two login requests. That is the same exposure a double tap on the button already has, so I leave it as it is rather than mixing in a separate concern. The keyboard is not hidden when validation fails, which suits the user correcting the field. On success, the existing hideInputMethod(inputCode) call inside NumberLogin's callback still runs. The get-code flow and its countdown are untouched.

Nothing outside this class is affected. LoginDetailActivity starts this screen with a plain Intent, and a test checks that an instance is a LoginNumberActivity. Neither depends on onClick's internals, and no public name changes. The new method is private, and the server parameters and stored preference keys stay exactly as they are.

A test should pin down several things. Firing the editor action with IME_ACTION_DONE on inputCode returns true and runs the same checks as the button. An empty phone gives the empty-phone toast. A five-character code gives "验证码为6位！". A valid pair reaches NumberLogin. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. A button tap should still give identical results for the same inputs, which guards against the two paths drifting apart later.

@@ -3,7 +3,8 @@
  * by the account's role. initView wires the back, get-code and login controls and limits the phone
  * field to 11 characters. It keeps the login button clickable only while that field is non-empty.
  * A get-code click validates the number, starts a countdown on the get-code view and posts the
- * number to the code endpoint. A login click validates the number and code, then posts them. On
+ * number to the code endpoint. A login click, or the keyboard's done/enter key on the code field,
+ * validates the number and code, then posts them. On
  * success it stores the profile in the "USERNAME" preferences, clears the "Login" flag, registers
  * the user id as a push alias through mHandler, and starts the role's activity. onDestroy cancels
  * requests tagged with this activity and the countdown.
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,21 @@
         numberBack.setOnClickListener(this);
         getCode.setOnClickListener(this);
         numberLoginBtn.setOnClickListener(this);
+        // The keyboard's done key on the code field submits the login through the same checks as
+        // the button, so the user does not have to close the keyboard to reach it.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Caps the phone field at 11 characters through the filter below, which shows a toast when
         // typed or pasted text would overflow.
         numberLogin.setFilters(new InputFilter[]{new NameMaxTextLengthFilter(11)});
@@ -228,29 +245,9 @@
 
 
                 break;
-            // Checks run in order: phone empty, phone format, code empty, code shorter than six
-            // characters. The first failure shows a toast and stops the login. For example, the
-            // code "12345" is rejected by the length check.
+            // The button and the code field's done key share the same checks.
             case R.id.number_login_btn:
-                if (numberLogin.getText().toString().equals("")) {
-                    Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!isMobile(numberLogin.getText().toString())) {
-                    Toast.makeText(this, "手机号码格式不合法！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (inputCode.getText().toString().equals("")) {
-                    Toast.makeText(this, "验证码不可为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (inputCode.length() < 6) {
-                    Toast.makeText(this, "验证码为6位！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                NumberLogin();
+                attemptLogin();
                 break;
             default:
                 break;
@@ -270,6 +267,32 @@
         if (TextUtils.isEmpty(mobiles)) return false;
         else return mobiles.matches(telRegex);
 
+    }
+
+    /**
+     * Validates the phone and code, then sends the login. Checks run in order: phone empty, phone
+     * format, code empty, code shorter than six characters. The first failure shows a toast and
+     * stops the login. For example, the code "12345" is rejected by the length check.
+     */
+    private void attemptLogin() {
+        if (numberLogin.getText().toString().equals("")) {
+            Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isMobile(numberLogin.getText().toString())) {
+            Toast.makeText(this, "手机号码格式不合法！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inputCode.getText().toString().equals("")) {
+            Toast.makeText(this, "验证码不可为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inputCode.length() < 6) {
+            Toast.makeText(this, "验证码为6位！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        NumberLogin();
     }
 
     /**
